An operation that extends another concrete operation, instead of extending JsBridgeOperation with a type argument itself, silently loses the page's JSON arguments and is handed null data. Inherited operations should receive their arguments bound to the parent's data type, so existing operations can be specialised safely.

parseData asks getClass() for its generic superclass and only goes on when that is a ParameterizedType. This holds for a class declared directly against JsBridgeOperation<SomeType>, but for a class one level further down the generic superclass is a plain Class. The branch is then skipped and the data field comes back as it stands, null on a fresh instance. Nothing signals that the JSON was ignored. The comment above the method records this as a restriction, yet the compiler does not enforce it.

VideoSelect extends JsBridgeOperation<VideoSelectData>. For a class Custom extends VideoSelect and a non-empty JSON object, superClass is currently VideoSelect.class, the ParameterizedType test fails and the result is null. By climbing from VideoSelect to its own generic superclass, I reach JsBridgeOperation<VideoSelectData>, and the first argument is VideoSelectData. For VideoSelect itself the first lookup is already parameterized, so the climb never starts and the type is the same as now.

The climb needs a careful stop. ReportClickOperation extends JsBridgeOperation raw, so its superclass is a Class that declares a type parameter. I stop at any such class, which keeps today's untyped result there. It also covers a raw use of a generic intermediate class: climbing past that would yield a bare type variable, which is no usable target for Gson. I prefer this to requiring every subclass to override parseData, since forgetting the override would fail just as quietly. I am not resolving type variables through the hierarchy: the nearest parameterized superclass still decides, so a generic intermediate must keep the data type as its first argument, as it must now.

One visible consequence is that an inherited operation given malformed JSON now gets the IllegalArgumentException its parent would get, instead of null. Any existing second-level operation that tolerates null data should be checked for that. Tests should pin down a direct subclass, a subclass of a concrete operation, a raw subclass that still gets null, and malformed JSON on the inherited case. Both comments describing where the type comes from need to match.

@@ -1,7 +1,7 @@
 /*
  * Base class for bridge calls whose JSON arguments are bound to a typed Data object. execute
  * stores the call context: web view, app, page, callback id, activity and result dispatcher. It
- * then parses jsonData into the type named by the subclass's generic superclass, passes the extra
+ * then parses jsonData into the type named by the nearest parameterized superclass, passes the extra
  * object to onExtraData, and finally calls handleData. The send helpers answer the page using the
  * stored webView, pageId and callbackId, so they only reach the right callback after execute has
  * run.
@@ -90,8 +90,10 @@
     protected abstract void handleData(Data data);
 
     /**
-     * Only the direct superclass's first type argument is read, so a concrete class must extend
-     * JsBridgeOperation<SomeType> itself. With no type argument, or with empty json, it returns
+     * The first type argument of the nearest parameterized superclass is read, so a concrete class
+     * may extend JsBridgeOperation<SomeType> itself or extend another operation that does. The
+     * search ends at a generic superclass that is extended raw, which counts as having no type
+     * argument. With no type argument, or with empty json, it returns
      * the current data field, which is null on a fresh instance. An interface type argument is not
      * parsed and yields null. Any Gson failure is rethrown as the package's
      * IllegalArgumentException carrying the original message.
@@ -99,6 +101,11 @@
     @SuppressWarnings("unchecked")
     protected Data parseData(String json) throws IllegalArgumentException {
         Type superClass = getClass().getGenericSuperclass();
+        //父类本身不带泛型时继续向上查找，遇到未指定泛型参数的父类则停止
+        while (superClass instanceof Class
+                && ((Class<?>) superClass).getTypeParameters().length == 0) {
+            superClass = ((Class<?>) superClass).getGenericSuperclass();
+        }
         if (superClass instanceof ParameterizedType) {
             Type[] typeArgs = ((ParameterizedType) superClass).getActualTypeArguments();
             if (typeArgs == null || typeArgs.length <= 0) return data;
